The order task screen always opens on its first tab. The activity hosting it cannot ask for the finished orders, and a user who was reading them is put back on the first tab whenever the view is built again, for example after a rotation.

Give hosts a `selectTab(position)` that can be called before or while the screen is displayed. It should move the tab header and the list together, and return false without effect for an index that has no tab. The last selected tab should also survive recreation. A screen nobody has touched still opens on the first tab.

The starting tab is fixed at the end of `onCreateView`, where `onChanger(0)` runs unconditionally. Every time the view is built, the screen goes to position 0, and nothing a host or a user did earlier has any influence on that.

The information needed to do better is already there. `onChanger` begins by storing its argument in `currentPosition`, so the fragment knows which tab was last used. That value is overwritten with 0 on the next view creation, and it is never written to the saved state, so a new instance after recreation starts from the initial value 0 as well.

There is a second gap for hosts. `onChanger` is public, so a host could call `onChanger(1)` on a displayed screen, but its opening lines only record the position and begin a child fragment transaction. The listener calls `onChanger` in response to a tap on `mTabLayout_6`, so the header has normally moved by then. A call from outside has no such tap behind it, and the header would probably stay on the first title while the second list is displayed.

I therefore want one public entry point, `selectTab`, that treats header and content as one selection. I leave `onChanger` as it is, because the listener depends on it and other code may call it. Making `onChanger` move the header itself is tempting, but it would mix the reaction to a tap with the request for a tab, and it would change a method whose other callers I still have to check.

For the starting tab I considered a fragment argument with a factory method. `JhConsignorHomeActivity` creates the fragment with the plain constructor for its entry 2, and that has to keep working. Since `currentPosition` can hold the choice before the fragment is attached, a host can create the fragment as it does today and call `selectTab(1)` on it. One method then covers both the opening tab and later moves, and there is no argument that could disagree with the saved value.

Persistence is a matter of writing `currentPosition` in `onSaveInstanceState` and reading it in `onCreate`. I read it in `onCreate` and not in `onCreateView` because the same instance can build its view more than once, as happens when it returns from the back stack. In that case the field itself is the most recent truth, and it should not be replaced by an older bundle. When there is no bundle, `onCreate` leaves the field alone, so a choice made before attachment is kept.

The moment of showing the tab needs care. A tab layout may save and restore its own selected index as view state, and the framework restores view state after `onCreateView`. If the screen left the back stack on tab 0 and the host called `selectTab(1)` in the meantime, a header set in `onCreateView` could be pushed back to 0 while the second list is displayed. For that reason `onCreateView` only marks the selection as pending, and `onStart` applies it, since view state has been restored by then. Child transactions are allowed at that point, and the child manager runs them as part of starting, so the list should still be in place for the first frame.

The same pending flag handles a call that arrives while the screen is stopped, for example from a callback that finishes in the background. Once the child manager has saved its state, an ordinary `commit` throws `IllegalStateException`, and `onChanger` probably ends in one. `selectTab` therefore checks `childFragmentManager.isStateSaved`, stores the position and leaves the work to the next `onStart`. The order of the conditions matters: `view == null` is tested before `childFragmentManager` is touched, because that property throws on a fragment that is not attached. A choice made after the state was saved is lost if the process is then killed, which I accept.

Invalid indexes need two answers. `selectTab` rejects anything outside `mTitles.indices`, so `selectTab(2)` returns false and leaves both the position and the display alone. `onChanger`, however, stores whatever it receives, and `currentPosition` is a public `var`, so an odd value can still be in the field when the view is rebuilt. Today the rebuild resets it to 0. `showCurrentTab` keeps that protection by falling back to 0, because asking the tab layout for a tab it does not have would probably crash.

Take a user who taps the second tab and rotates the device. Under the present lines, `onChanger(1)` sets `currentPosition` to 1, the new instance begins with 0, and `onCreateView` calls `onChanger(0)`, so the unfinished orders are displayed. Under the new lines, 1 goes into the bundle, `onCreate` reads it back, and `onStart` sets the header to 1 and calls `onChanger(1)`. The header comment says that children already held after recreation are found again by their type argument, so this should not produce a duplicate.

Now take a host that creates the fragment and calls `selectTab(1)` before adding it. The view is null, so the call stores 1, sets `selectionPending` and returns true, and the first `onStart` opens the second tab. With no call at all, `currentPosition` is still 0 and the same path ends in `onChanger(0)`, which is the tab users get today. The difference is that this now happens in `onStart` and no longer inside `onCreateView`.

Two assumptions about other code should be confirmed. Assigning `currentTab` on the `CommonTabLayout` should not call the select listener, otherwise `onChanger` would run twice for one request. The home activity also has to let the framework restore its fragments, because if it always puts a fresh instance in place, the saved position never reaches the screen that the user sees.

Tests should pin down the default first: an untouched fragment ends up on position 0 once started. Further cases are `selectTab(1)` before attachment, `selectTab(1)` on a running screen with both `currentTab` and `currentPosition` equal to 1, and recreation after a switch to the second tab. A call while stopped should not throw and should take effect on the next start. Finally, `selectTab(-1)` and `selectTab(2)` should return false and leave the selected tab unchanged. `HomeScreensTest` only names the class as far as I know, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose tabs switch between two OrderTaskFragment children in one shared
- * frame, one created with type 0 and one with type 1. onCreateView builds the tab entries, sizes a
- * status bar filler and selects tab 0. onChanger then hides both children in one transaction and
+ * frame, one created with type 0 and one with type 1. onCreateView builds the tab entries and sizes
+ * a status bar filler. onStart then shows the selected tab, which is tab 0 until a user or a host
+ * picks another one and which is kept across recreation. Hosts pick a tab through selectTab, which
+ * moves the tab header as well. onChanger hides both children in one transaction and
  * shows the chosen one, adding it on first use. Children the child fragment manager already holds,
  * as after recreation, are found again by their type argument before a new one is made.
  */
@@ -28,9 +30,14 @@
     val TAG = "JhOrderTaskFragment"
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Last tab index passed to onChanger: 0 for the first tab, 1 for the second.
+     * Last tab index passed to onChanger or accepted by selectTab: 0 for the first tab, 1 for the
+     * second. Saved with the instance state and read back in onCreate.
      */
     var currentPosition = 0
+    /**
+     * True while currentPosition still has to be shown by the next onStart.
+     */
+    private var selectionPending = false
 
     private val mTitles = arrayOf(
         "执行中",
@@ -43,6 +50,15 @@
     private var finishedFragment: OrderTaskFragment? = null
     private var mTabLayout_6: CommonTabLayout? = null
     private var fillStatusBarView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a tab chosen before the fragment was
+        // added is kept.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_jh_order_task, null)
@@ -71,9 +87,53 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Shows the first tab's child as soon as the view is created.
-        onChanger(0)
+        // The new view shows no tab yet. onStart does that, once view state has been restored.
+        selectionPending = true
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Any index the tab layout restores by itself is in place by now, so the one set here
+        // stays.
+        if (selectionPending) {
+            showCurrentTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Selects a tab from outside and moves the tab header and the child together. May be called
+     * before the fragment is added or while it is stopped; the tab is then shown by the next
+     * onStart. Returns false and changes nothing if there is no tab at position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in mTitles.indices) {
+            return false
+        }
+        currentPosition = position
+        // childFragmentManager may only be used once the fragment is attached, so the view is
+        // checked before it. After the state is saved a commit would throw.
+        if (selectionPending || view == null || childFragmentManager.isStateSaved) {
+            selectionPending = true
+        } else {
+            showCurrentTab()
+        }
+        return true
+    }
+
+    /**
+     * Shows currentPosition in the tab header and in the frame, or tab 0 if it has no tab.
+     */
+    private fun showCurrentTab() {
+        selectionPending = false
+        val position = if (currentPosition in mTitles.indices) currentPosition else 0
+        mTabLayout_6?.currentTab = position
+        onChanger(position)
     }
 
     fun onChanger(position: Int): Boolean {
@@ -139,4 +199,11 @@
             transaction.hide(finishedFragment!!)
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for currentPosition.
+         */
+        private const val STATE_CURRENT_POSITION = "current_position"
+    }
 }
